A mapper built from this listener can run only one SQL string on the database it receives. Work that needs several statements, such as creating a table and then filling it, has to be split over several mapper objects, and the caller must dispatch them in the right order.

We want one mapper to carry several SQL statements and run them in the order given, in a single callback. The set should be fixed when the mapper is built, and a null statement should be caught then, before anything has run. Mappers holding a single SQL string must behave as they do today.

Today apply casts its argument to SettingsVisitor, casts the stored target to String, makes one execSql call and returns null. The cast is the whole limit: the target is one piece of SQL text, so one mapper means one statement. If a caller needs a table and a first row in it, it builds two listeners and has to make sure they are applied in the right order. That order is part of the work itself, yet nothing in the mapper can express it.

The tempting shortcut is to join the statements with semicolons and pass one string. I don't trust that. Android's own execSQL is documented as taking a single statement, and execSql here probably ends up there, though that still has to be checked. Splitting such a string inside apply would be worse, because a semicolon can also sit inside a quoted value or a trigger body, and a naive split would break SQL that runs correctly now. A list keeps the boundaries where the caller put them and leaves me no SQL to parse.

So apply gets a second accepted shape for the target. When the target is a List, it walks the list and calls execSql once per entry; otherwise it does exactly what it does now with a String. The result stays null either way, since the existing comment promises that and callers of a Mapper may rely on it. A target that is neither a list nor a string still fails on the String cast, which fits the header's warning about mismatched targets.

The constructor takes an Object and an int, so it could accept a list without any change, and a list passed that way does now run. I still want a proper way in, because an Object parameter says nothing about what the list must contain. A static method, forStatements, takes a List of String, so the compiler checks the element type at the call. It also gives me somewhere to prepare the list before it is stored.

That preparation matters because the callback may run well after the mapper is built. If the mapper kept the caller's own list, clearing or reusing that list in between would silently change what is run. I copy it into a new ArrayList and store an unmodifiable view of the copy. The target field is public, so the unmodifiable wrapper also stops other code from altering the statements through it.

A null entry is the other thing to settle early. Found only inside apply, it would surface after the earlier statements had already changed the database. Passing each entry through NullChecks.checkParameter while building moves the failure to the place that made the mistake, with nothing run yet. I check the copy, not the argument, so what is checked is what is kept. An empty list is legal and gives a mapper that runs nothing, which suits a caller that collects statements conditionally.

The factory has to pass some kind to the constructor. The header says only onPreferenceClick reads that number, so the value has no effect on the mapper. I would still sooner give it a named constant with a comment than leave a bare 0 in the call, where a reader would go looking for its meaning.

Take a target of "DELETE FROM a". Under the present lines execSql gets that text once and apply returns null; under the new lines the List test is false, and the same single call and null follow. Now take a list of "CREATE TABLE t (x)" and "INSERT INTO t VALUES (1)". Under the present lines, handing that list to the constructor ends in a ClassCastException at the String cast, with nothing executed. Under the new lines execSql receives the CREATE text, then the INSERT text, and apply returns null.

Failure partway needs plain wording. If the second of three statements throws, the exception leaves apply unchanged, the third never runs, and the first stays applied unless a transaction surrounds the call. I don't open a transaction here: the single-string path doesn't, and whoever supplies the database is probably better placed to decide that. Wrapping the exception to add a position would hide its type from code that catches it, so I let it through and state the partial outcome in the method's comment.

Tests should pin the order of the calls for a list of two or three, the null result for both shapes, and the single call for a plain string. They should also change the source list after building and confirm the mapper still runs the original statements, confirm that a null entry fails during building, and confirm that an exception from the second statement prevents the third. The header comment has to mention the list as well, since it describes only one SQL string.

@@ -1,10 +1,11 @@
 /*
  * Serves as one callback object for several unrelated listener interfaces, each method casting the
  * stored target to the type it needs. It registers event handlers on a result holder's registry,
- * runs a SQL string on a database and handles the result of a video-trim activity. It also reacts
- * to two settings preference clicks, passes event times to player listeners, and starts topic sync
- * after a messaging lookup. Only onPreferenceClick reads kind; the target must match whichever
- * method is called, or the cast fails with a ClassCastException.
+ * runs one SQL string, or a list of them in order, on a database and handles the result of a
+ * video-trim activity. It also reacts to two settings preference clicks, passes event times to
+ * player listeners, and starts topic sync after a messaging lookup. Only onPreferenceClick reads
+ * kind; the target must match whichever method is called, or the cast fails with a
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -31,6 +32,10 @@
 
 import functions.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import messaging.TopicSubscriber;
 
 import navigation.Destination;
@@ -47,12 +52,36 @@
 
 public final class MultiListener implements Mapper, ActivityResultCallback, Preference.OnPreferenceClickListener,
         ListenerGroup.Event, HandlerRegistry, OnSuccessListener {
+    // Passed for mappers that hold several SQL statements. Running them does not depend on kind, so
+    // the value only fills the constructor argument.
+    private static final int STATEMENTS_KIND = 0;
+
     public final int kind;
     public final Object target;
 
     public MultiListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a mapper that runs several SQL statements, in list order, on the database it is given.
+     * The list is copied, so later changes to it do not reach the mapper. An empty list gives a
+     * mapper that runs nothing.
+     *
+     * No transaction is opened for the statements. When one of them fails, those before it stay
+     * applied unless the caller has a transaction of its own around the call.
+     *
+     * @param statements the SQL texts, one statement in each and none of them null
+     */
+    public static MultiListener forStatements(List<String> statements) {
+        NullChecks.checkParameter(statements, "statements");
+        List<String> copy = new ArrayList<>(statements);
+        // Checked here so that a null entry is found before any statement has run
+        for (String statement : copy) {
+            NullChecks.checkParameter(statement, "statement");
+        }
+        return new MultiListener(Collections.unmodifiableList(copy), STATEMENTS_KIND);
     }
 
     @Override // registry.HandlerRegistry
@@ -70,11 +99,21 @@
     }
 
     /**
-     * The target is the SQL text, and the mapper's result is always null.
+     * The target is the SQL text, or a list of SQL texts that are run one after the other. The
+     * mapper's result is always null.
      */
     @Override // functions.Mapper
     public Object apply(Object obj) {
-        ((SettingsVisitor) obj).execSql((String) this.target);
+        SettingsVisitor database = (SettingsVisitor) obj;
+        if (this.target instanceof List) {
+            // An exception from one statement ends the loop, so the statements after it are not
+            // run.
+            for (Object statement : (List<?>) this.target) {
+                database.execSql((String) statement);
+            }
+        } else {
+            database.execSql((String) this.target);
+        }
         return null;
     }
 
